The robot tests only check what a robot does once it has been handed a target. Nothing checks that a robot left alone launches nothing. A robot that fires shots or drops EMPs with nobody to aim at would pass every current case. The existing cases also each check for just one kind of launch before the moment they expect it, so a stray explosion or EMP early on goes unnoticed. The suite should cover an untargeted robot through the 150 ticks the attacks use. Before each expected attack, it should also confirm that nothing at all has been launched.

Each robot test today follows the same pattern. It spawns a robot, hands it a player through func_70624_b, and watches one kind of launch. firesProjectileOnFifteenthTick checks at tick 14 that there are no ArrowCustomEntity instances, then expects exactly one on the next tick. summonsEmpAtTarget pushes RobotFang and RobotJump to 1e9, checks at tick 149 that there are no WOChRobotEMPEntity.CustomEntity instances, and expects one on the next tick. Every robot in the suite has a target from its first tick.

That leaves a gap. The header describes a "targeted robot" firing on the fifteenth tick, and the EMP lands on the target's position. So a target is the precondition for both attacks, and no case exercises the robot without one. If the countdowns fired regardless of a target, for example by aiming at the robot's own spot or at the origin, the suite would stay green.

The "before" checks are also narrower than they could be. At tick 14 the projectile test looks only for shots. It would not notice an EMP or an explosion that had appeared by then. At tick 149 the EMP test looks only for EMPs, although its own comment says the other two countdowns are out of reach. A shot or blast leaking through would slip by.

I want one assertion that means "the robot has launched nothing so far". I'll put it next to all() as a private helper, assertNothingLaunched. It asserts that both entity lists are empty and that world.explosions has size 0. The alternative is to repeat the three assertEquals lines at every checkpoint. The helper keeps each test readable, and the idea of "nothing launched" lives in one place, so a future launchable type only needs adding once. The helper uses only what the file already uses: all(), List.of(), world.explosions and assertEquals.

The new case is untargetedRobotLaunchesNothing. It spawns a robot at the origin and never adds a player, so the robot probably has nothing it could pick up as a target on its own. Adding a player but not calling func_70624_b would be weaker, because the robot's AI may well acquire a nearby player by itself and turn the case into a targeted one. The test ticks 15 and asserts nothing launched, since that is the tick where a targeted robot fires. It then ticks the remaining 135 to reach 150, where a targeted robot summons its EMP, and asserts nothing launched again. Last, it checks that the robot is still alive, so the quiet result cannot come from the robot having vanished.

With the present lines, a robot that fired at tick 15 with no target would pass, because no test asks. With the new lines, that robot leaves one ArrowCustomEntity in all() at tick 15, and the first assertNothingLaunched fails on the list comparison. Likewise, in summonsEmpAtTarget, if raising RobotFang to 1e9 ever stopped holding the shot back, a projectile would exist by tick 149. Today the EMP-only check would still pass at that point. With the helper, the shot list is non-empty at tick 149 and the test fails there, before the EMP assertions.

The two existing checkpoints switch from their single-type checks to the helper. This only sharpens them, since the helper still compares the same list to List.of(). At tick 14 in the projectile test nothing else should exist anyway: the EMP countdown is seeded at 150 and no shot has flown yet. At tick 149 in the EMP test, RobotFang and RobotJump were both raised before any tick ran, so neither a shot nor a blast should be present. The comment there now says so, because it checks more than before.

The file header gains a sentence describing the untargeted case, so that its summary of what the tests check stays true. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the robot's ranged attacks in the test world. A targeted robot fires an explosive
  * projectile on the fifteenth tick, and that projectile hits and blows up. A projectile fired
  * straight at the ground explodes there. With the other countdowns pushed out of reach, an EMP is
- * summoned on the target's exact position on the 150th tick.
+ * summoned on the target's exact position on the 150th tick. A robot with no target launches
+ * nothing at all, neither projectile nor EMP nor explosion, through those same 150 ticks.
  */
 package net.mcreator.worldofchaos;
 
@@ -35,6 +36,16 @@
 	}
 
 	/**
+	 * Requires that nothing has been launched yet: no explosive projectile, no EMP and no explosion
+	 * anywhere in the world.
+	 */
+	private void assertNothingLaunched() {
+		assertEquals(List.of(), all(WochExplosiveProjectileItem.ArrowCustomEntity.class));
+		assertEquals(List.of(), all(WOChRobotEMPEntity.CustomEntity.class));
+		assertEquals(0, world.explosions.size());
+	}
+
+	/**
 	 * Ticks until the entity dies, up to 100 ticks, and then requires it to be both dead and gone
 	 * from the world's entity list.
 	 */
@@ -51,7 +62,7 @@
 		ServerPlayerEntity target = player(0, 0, 6);
 		robot.func_70624_b(target);
 		tick(14);
-		assertEquals(List.of(), all(WochExplosiveProjectileItem.ArrowCustomEntity.class));
+		assertNothingLaunched();
 		tick(1);
 		var shots = all(WochExplosiveProjectileItem.ArrowCustomEntity.class);
 		assertEquals(1, shots.size());
@@ -99,7 +110,8 @@
 		robot.getPersistentData().func_74780_a("RobotFang", 1e9);
 		robot.getPersistentData().func_74780_a("RobotJump", 1e9);
 		tick(149);
-		assertEquals(List.of(), all(WOChRobotEMPEntity.CustomEntity.class));
+		// With the other countdowns out of reach, not even a shot or a blast is out yet.
+		assertNothingLaunched();
 		tick(1);
 		var emps = all(WOChRobotEMPEntity.CustomEntity.class);
 		assertEquals(1, emps.size());
@@ -108,4 +120,19 @@
 		assertEquals(0, emps.get(0).func_226278_cu_());
 		assertEquals(12, emps.get(0).func_226281_cx_());
 	}
+
+	@Test
+	void untargetedRobotLaunchesNothing() {
+		// No player is added to the world, so the robot has nothing it could take as a target.
+		MobEntity robot = spawn("wo_ch_robot", 0, 0, 0);
+		tick(15);
+		// The fifteenth tick is when a targeted robot fires its first shot.
+		assertNothingLaunched();
+		tick(135);
+		// The 150th tick is when a targeted robot summons its EMP.
+		assertNothingLaunched();
+		// The robot stays in the world, so the quiet result is not just the robot being gone.
+		assertTrue(robot.isAlive());
+		assertTrue(world.entities.contains(robot));
+	}
 }
